The bottom-bar sizing code is hard to read and risky to tune. Its gap calculation repeats the whole screen-width formula and the 3dp fallback in both branches, and they differ only in which item widths are fixed and in the share factor. Every dp conversion spells out the application context again. The setup code also repeats the same layout-params and padding call for each view. Please tighten this so each rule is stated once. The gap values, the item widths, the padding and the order in which views are updated must stay exactly as they are today.

getOneWdth has two branches. Each one takes the screen width, subtracts a set of fixed item widths and a 16dp allowance, scales the rest by a factor and truncates it to an int. If the result is zero or less, it uses 3dp instead. The branches differ in only two things. The private branch reserves two 80dp items and a 105dp item and uses 0.15f. The other branch reserves three 80dp items and a 45dp item and uses 0.2f. The rest is written out twice, including the fallback line. Every dp value goes through OrgUtils.dpToPx(x, MyApplication.AppContext), so the real numbers are hard to see among the repeated context arguments.

I plan to compute the reserved width and the share with two conditional expressions. Then the subtraction, the cast and the fallback each appear once. A small private dp helper wraps OrgUtils.dpToPx with the application context, so the formula reads in plain dp numbers. I also use that helper for the 80dp width in setLayout. It is private and static, so nothing outside the class changes.

Arithmetic is the main risk. The old code computes screen - a - b - c, and the new code computes screen - (a + b + c). dpToPx must return an int, because the fallback assigns its result straight to an int. For screen widths and small dp values these integer expressions are equal and cannot overflow. The subtracted total is then multiplied by the same float factor as before and truncated by the same (int) cast. The `<= 0` check and the 3dp fallback stay in the same form, so negative results on very narrow screens still fall back.

Here is a worked check with 1dp equal to 1px on a 360px screen. Without the private item, the old formula gives 360 - 240 - 45 - 16 = 59. The new one reserves 240 + 45 + 16 = 301 and gives 360 - 301 = 59. Both then compute 59 * 0.2f = 11.8 and truncate to 11. With the private item, the old formula gives 360 - 160 - 105 - 16 = 79. The new one reserves 281 and also gets 79, and 79 * 0.15f truncates to 11 in both. On a 250px screen without the private item, both give 250 - 301 = -51, which becomes -10 after scaling. That fails the `<= 0` check, so both return dp(3), which is 3.

I considered a table of widths and factors keyed by the boolean. With only two cases and two numbers each, two conditional expressions are clearer and keep the numbers next to the comment that explains them. I am keeping the worked-example comments but moving them above the unified expressions, since they no longer belong to separate branches.

setLayout has its own repetition. It makes four identical setLayoutParams calls with the one shared textPar, and six identical setPadding calls with pad on the left and right. I plan to replace each group with a varargs helper that loops over View. The text views and the RelativeLayout both take layout params as View. The relative and linear containers both take padding as View. The loops visit the views in the same order the calls used, and the same LayoutParams instance still goes to all four views. That keeps the comment about the shared instance true. I considered giving each view its own LayoutParams, but that would change behaviour that code elsewhere may rely on, so I am not doing it.

The only new import is android.view.View, which the helper signatures need. ViewGroup is already imported for MATCH_PARENT. The public method setLayout keeps its exact signature, so both calls in DetailRevisionNewPager, one passing true and one passing false as the last argument, still compile and get the same margins and padding. getOneWdth keeps its name and parameter.

A test should pin getOneWdth's result for both values of the flag at a few screen widths. These should include a normal width like the 360px example, where both give 11, and a narrow width that forces the 3dp fallback. It should also check that after setLayout the four views share one LayoutParams with width 80dp and right margin equal to the gap. Finally, it should check that the six containers each have left and right padding of (int) (gap * 0.6666f), which is 7 for a gap of 11.

@@ -5,6 +5,7 @@
  */
 package main.opalyer.business.detailspager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,20 +17,20 @@
 
 public class BottomBarWidth {
 
+    private static int dp(int value) {
+        return OrgUtils.dpToPx(value, MyApplication.AppContext);
+    }
+
     private static int getOneWdth(boolean isHavePrivate) {
-        int dif;
-        if (!isHavePrivate) {
-            dif = (int) ((ScreenUtils.getScreenWidth(MyApplication.AppContext) - OrgUtils.dpToPx(80, MyApplication.AppContext) * 3 - OrgUtils.dpToPx(45, MyApplication.AppContext) - OrgUtils.dpToPx(16, MyApplication.AppContext)) * 0.2f);
-            // Example where 1dp is 1px on a 360px screen: 360 - 240 - 45 - 16 = 59, and 59 times
-            // 0.2 gives 11. A screen narrow enough to yield zero or less falls back to 3dp.
-            dif = dif <= 0 ? OrgUtils.dpToPx(3, MyApplication.AppContext) : dif;
-        } else {
-            // Here two 80dp items and one 105dp item are fixed, so the same screen gives 79 times
-            // 0.15, which truncates to 11.
-            dif = (int) ((ScreenUtils.getScreenWidth(MyApplication.AppContext) - OrgUtils.dpToPx(80, MyApplication.AppContext) * 2 - OrgUtils.dpToPx(105, MyApplication.AppContext) - OrgUtils.dpToPx(16, MyApplication.AppContext)) * 0.15f);
-            dif = dif <= 0 ? OrgUtils.dpToPx(3, MyApplication.AppContext) : dif;
-        }
-        return dif;
+        // Without the private item three 80dp items and one 45dp item are fixed. Example where
+        // 1dp is 1px on a 360px screen: 360 - 240 - 45 - 16 = 59, and 59 times 0.2 gives 11.
+        // With it two 80dp items and one 105dp item are fixed, so the same screen gives 79 times
+        // 0.15, which truncates to 11.
+        int fixed = isHavePrivate ? dp(80) * 2 + dp(105) + dp(16) : dp(80) * 3 + dp(45) + dp(16);
+        float share = isHavePrivate ? 0.15f : 0.2f;
+        int dif = (int) ((ScreenUtils.getScreenWidth(MyApplication.AppContext) - fixed) * share);
+        // A screen narrow enough to yield zero or less falls back to 3dp.
+        return dif <= 0 ? dp(3) : dif;
     }
 
     public static void setLayout(TextView tvReport, TextView tvBottonloan, RelativeLayout share, TextView tvBottonOnLine,
@@ -40,31 +41,26 @@
 
         // One LayoutParams instance is shared by all four views, so changing it later changes all
         // of them.
-        LinearLayout.LayoutParams textPar = new LinearLayout.LayoutParams
-                (OrgUtils.dpToPx(80, MyApplication.AppContext), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams textPar = new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.MATCH_PARENT);
 
         textPar.setMargins(0, 0, marg, 0);
 
-        tvReport.setLayoutParams(textPar);
-
-        tvBottonloan.setLayoutParams(textPar);
-
-        share.setLayoutParams(textPar);
-
-        tvBottonOnLine.setLayoutParams(textPar);
+        applyLayoutParams(textPar, tvReport, tvBottonloan, share, tvBottonOnLine);
 
         int pad = (int) (marg * 0.6666f);
 
-        outLay.setPadding(pad, 0, pad, 0);
+        setSidePadding(pad, outLay, share2, inLay, report, outReport, loan);
+    }
 
-        share2.setPadding(pad, 0, pad, 0);
+    private static void applyLayoutParams(ViewGroup.LayoutParams params, View... views) {
+        for (View view : views) {
+            view.setLayoutParams(params);
+        }
+    }
 
-        inLay.setPadding(pad, 0, pad, 0);
-
-        report.setPadding(pad, 0, pad, 0);
-
-        outReport.setPadding(pad, 0, pad, 0);
-
-        loan.setPadding(pad, 0, pad, 0);
+    private static void setSidePadding(int pad, View... views) {
+        for (View view : views) {
+            view.setPadding(pad, 0, pad, 0);
+        }
     }
 }
